The edit-arrow animator always draws exactly three arrows on each side of the rectangle. The count is fixed in the drawing code and also in the extent calculation. A popup that has more room, or one that needs a more compact hint, cannot ask for more or fewer arrows without copying the class.

The animator should accept an arrow count when it is created. Existing callers that do not pass one should keep today's three arrows, alphas and extent exactly. The extent, which the repaint logic relies on, must grow or shrink with the count. Counts that cannot be drawn sensibly should be kept within a usable range.

Today `drawArrows` draws three bitmaps in a row, written out three times. The first is at `(bounds.width() >> 1) + startOffset`, and each later one is shifted right by `spacing`. The inner arrow takes `alphaAt(frame + 2)`, the middle `alphaAt(frame + 1)` and the outer `alphaAt(frame)`. `getExtent` hard-codes the same number as `startOffset + arrowWidth * 3`. The count three therefore lives in two places that have to agree, and nothing lets a caller choose another value.

The pattern in those three blocks is regular. Arrow i, counted from the inside starting at 0, uses `frame + (count - 1 - i)`, and its left edge is `spacing * i` past the first. This generalises directly to a loop over a stored count. The loop draws arrow i, then advances `left` by `spacing`. So the innermost still starts at the same x, and the outermost still has an alpha offset of zero.

I store the count in a final field and set it through a new five-argument constructor. The existing four-argument constructor delegates to it with a default of three, held in a named constant next to `DELAY` and `PERIOD`. Adding a setter that changes the count while the timer runs would be possible. But the extent the frame task uses to invalidate would then change under it, and no caller needs that. The current constructor is the only place a configuration enters the class, so a constructor parameter matches how `arrowType` is already passed. `AnimationPopup` builds the animator with the four-argument form. That call keeps compiling and keeps getting three arrows.

The count needs bounds. Zero or negative would draw nothing and give an extent of just `startOffset`, which is useless. More arrows than `alphaSteps.length` is also a problem, because `alphaAt` wraps modulo 7. An eighth arrow would have the same alpha as the first, and the fading wave would show two bright arrows on one side. So I clamp the count to between 1 and `alphaSteps.length`. I clamp rather than throw, because the class has no argument checking anywhere. An out-of-range count is a cosmetic mistake and should not crash the keyboard.

With seven arrows the alpha indices are `frame + 6` down to `frame + 0`, which are seven distinct residues modulo 7. Each arrow gets its own brightness. At the other end, a single arrow uses `alphaAt(frame)` and simply pulses through the table. Both behave well.

For `getExtent` I keep the existing form `startOffset + arrowWidth * count` rather than switching to `startOffset + (count - 1) * spacing + arrowWidth`. The existing comment points out that spacing and width both come from 9 units scaled by `GlobalState.selfScale` and truncated the same way, so the two forms are equal. Keeping the width-based form means the default result cannot drift from today's value. `ArrowFrameTask` reads `getExtent` to size its work, probably the area it invalidates around the rect. Tying the extent to the count keeps the repainted region covering the outermost arrow for any allowed count.

The comment on `alphaAt` says `frame + 2` can reach 8. That is no longer the whole story: with a larger count the argument is `frame + arrowCount - 1`. The modulo handles any non-negative int, so the code stays. I only correct the comment. `frame` is a byte that `ArrowFrameTask` keeps reduced modulo the table length, so the sum stays small and positive.

The doc comment on `alphaSteps` describes the three-arrow offsets. I rewrite it in terms of arrow i, keep the frame-0 example for the default, and note that the table length caps the count. The class comment says "three fading arrows", so it also changes to mention that three is the default.

Example at selfScale 2 with the default count and frame 0. Today the arrows get alphas 170, 215 and 250 at x offsets 20, 38 and 56 from the rotated centre plus half the width, and `getExtent` returns 74. After the change the loop runs i = 0, 1, 2 with indices 2, 1, 0. That gives the same 170, 215, 250 at the same three positions, and the extent is 20 + 18 × 3 = 74. At frame 6 today the inner arrow gets index 8 % 7 = 1, which is 215, the middle gets 7 % 7 = 0, which is 250, and the outer gets 30. The loop gives the same three values.

A second example is a count of 5 at selfScale 2 and frame 0. The indices run 4, 3, 2, 1, 0, giving alphas 100, 135, 170, 215 and 250 from the inside out. The left edges sit at 20, 38, 56, 74 and 92 past half the width, and `getExtent` returns 20 + 18 × 5 = 110, exactly the outer arrow's far edge. A count of 12 would be clamped to 7 and give an extent of 146. A count of 0 would become 1 and give 38.

I also add a small getter for the effective count. A caller that passes a value may need to know what was actually used after clamping, for example to reserve layout space consistently with the extent. This is part of the same option and nothing more.

Nothing else in the class depends on the number three. The `draw` method rotates and calls `drawArrows` once per side regardless of how many arrows that draws. `start`, `stop` and `recycle` are untouched, and `init` still fails for unknown arrow types as before. The `running` guard, the timer period and the reversed four-sided mode all stay as they are.

A test should pin down that the four-argument constructor gives an extent of `startOffset + 3 * arrowWidth`. It should check that the five-argument constructor with 5 gives `startOffset + 5 * arrowWidth`, and that values below 1 and above 7 are reported as 1 and 7 by the getter. With a mocked canvas, a test can count `drawBitmap` calls per side and check the paint alpha for each call. For the default count at frame 0 the alphas should be 170, 215 and 250 in order, and for count 7 there should be seven distinct values.

@@ -1,6 +1,7 @@
 /*
- * Draws three fading arrows pointing outward from a rectangle, on two or four sides, and animates
- * them with a daemon Timer that runs ArrowFrameTask every 100 ms. draw shows nothing until start
+ * Draws fading arrows pointing outward from a rectangle, three per side unless the constructor is
+ * given another count, on two or four sides, and animates them with a daemon Timer that runs
+ * ArrowFrameTask every 100 ms. draw shows nothing until start
  * has run. draw stores the bounds and direction that the task reads when it invalidates, rotates
  * the canvas about the rect's center and calls drawArrows once per side. stop resets the frame so
  * a restart begins at frame 0, and recycle also frees the bitmap.
@@ -23,12 +24,16 @@
 
 public class EditArrowAnimator {
     /**
-     * Alpha per step. The inner, middle and outer arrows use frame + 2, + 1 and + 0, so the
-     * brightest step moves outward one arrow per tick; frame 0 gives 170, 215 and 250.
+     * Alpha per step. Arrow i, counted from the inside, uses frame + (arrowCount - 1 - i), so the
+     * outermost arrow uses frame itself and the brightest step moves outward one arrow per tick.
+     * With the default three arrows the inner, middle and outer ones use frame + 2, + 1 and + 0,
+     * and frame 0 gives 170, 215 and 250. The table length is also the largest arrow count.
      */
     static final int[] alphaSteps = {250, 215, 170, 135, 100, 65, 30};
     private static final long DELAY = 0;
     private static final long PERIOD = 100;
+    /** Arrows per side when the constructor is not given a count. */
+    private static final int DEFAULT_ARROW_COUNT = 3;
     View view;
     private Context mContext;
     private Timer timer;
@@ -41,6 +46,8 @@
     private Rect dstRect;
     private final Rect turnedBounds = new Rect();
     private int arrowType;
+    // Arrows drawn on each side, between 1 and alphaSteps.length.
+    private final int arrowCount;
     boolean reversed;
     Rect bounds;
     private boolean running;
@@ -55,11 +62,21 @@
 
 
     public EditArrowAnimator(View view, Context context, Rect bounds, int arrowType){
+        this(view, context, bounds, arrowType, DEFAULT_ARROW_COUNT);
+    }
+
+    /**
+     * Like the four-argument constructor, but draws arrowCount arrows on each side. Counts below 1
+     * become 1 and counts above alphaSteps.length become alphaSteps.length, since more arrows than
+     * alpha steps would repeat the same brightness twice on one side.
+     */
+    public EditArrowAnimator(View view, Context context, Rect bounds, int arrowType, int arrowCount){
     	this.view = view;
         mContext = context;
         // Copied so that draw's set calls never change the caller's rect.
         this.bounds = new Rect(bounds);
         this.arrowType = arrowType;
+        this.arrowCount = Math.max(1, Math.min(arrowCount, alphaSteps.length));
         init();
     }
 
@@ -95,8 +112,15 @@
     public int getExtent() {
         initSizes();
         // Spacing and width both come from 9 units, so this equals the outer arrow's far edge: 20
-        // + 3 × 18 = 74 at selfScale 2.
-        return startOffset + arrowWidth * 3;
+        // + 3 × 18 = 74 at selfScale 2 with the default three arrows, 20 + 5 × 18 = 110 with five.
+        return startOffset + arrowWidth * arrowCount;
+    }
+
+    /**
+     * The number of arrows drawn on each side, after the constructor's clamping.
+     */
+    public int getArrowCount() {
+        return arrowCount;
     }
 
     public void start() {
@@ -176,26 +200,19 @@
         // Arrows are centred on the rotated x axis and drawn outward from the rect's edge.
         int top = -(arrowHeight >> 1);
 
-        // 最内侧的箭头
-        paint.setAlpha(alphaAt(frame + 2));
-        dstRect.set(left, top, arrowWidth + left, arrowHeight + top);
-        canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
-
-        // 中间的箭头
-        left += spacing;
-        paint.setAlpha(alphaAt(frame + 1));
-        dstRect.set(left, top, arrowWidth + left, arrowHeight + top);
-        canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
-
-        // 最外侧的箭头
-        left += spacing;
-        paint.setAlpha(alphaAt(frame));
-        dstRect.set(left, top, arrowWidth + left, arrowHeight + top);
-        canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
+        // Arrows go from the innermost outward, each spacing further out than the one before.
+        // Arrow i uses frame + (arrowCount - 1 - i), so the outermost always uses frame itself.
+        for (int i = 0; i < arrowCount; i++) {
+            paint.setAlpha(alphaAt(frame + arrowCount - 1 - i));
+            dstRect.set(left, top, arrowWidth + left, arrowHeight + top);
+            canvas.drawBitmap(arrowBitmap, srcRect, dstRect, paint);
+            left += spacing;
+        }
     }
 
 	private int alphaAt(int nrFrame) {
-        // frame + 2 can reach 8, so the index wraps modulo 7.
+        // frame + arrowCount - 1 can pass the end of the table (8 with three arrows, more with
+        // seven), so the index wraps modulo 7.
         int frame = nrFrame % alphaSteps.length;
         return alphaSteps[frame];
     }
